There are three MoMo teaser layouts, but nothing says that they belong together. Code that wants to treat them alike has to compare against each one separately and can easily miss one. Callers should be able to ask a layout directly, with existing results unchanged.

ARTICLE_MOMO, ARTICLE_MOMO_TODAY and ARTICLE_MOMO_LIVETICKER sit side by side under the special layouts, yet each is declared with a style name only. Their kinship exists in the constant names and nowhere a caller could query it. The adapters compare a style's teaser layout with ARTICLE_MOMO alone, so any code that means the whole group has to spell out three comparisons itself.

The obvious alternative is to give the other two ARTICLE_MOMO as their base, the way AUDIO_SMALL names TEASER_SMALL. I decide against it because getBaseLayout would then return something different: today ARTICLE_MOMO_TODAY has no base and yields itself, and code relying on that would probably change its behaviour. The bases in use here are also generic teaser layouts, and ARTICLE_MOMO is not one. A separate yes-or-no question, isMomo, leaves base handling alone. I list the constants explicitly instead of searching the style name for a substring, since the names are spelled differently: "artikelMoMo" against "QQQ_teaser__today__momo__".

Take ARTICLE_MOMO_LIVETICKER. Comparing it with ARTICLE_MOMO gives false, and getBaseLayout gives the layout itself, so neither reveals the group; isMomo gives true. For AUDIO_SMALL the comparison is false and isMomo is false as well, through the default branch. The cost of an explicit list is that a fourth MoMo layout would silently answer false, so I put a reminder next to the constants, where someone adding one will see it.

Existing comparisons with ARTICLE_MOMO keep their meaning, and whether each adapter should widen to the group is a display decision to check separately. Anyone switching over should remember that comparing a null layout is harmless while calling a method on it is not. A test should walk over all values and expect true for exactly these three, and also pin that getBaseLayout still returns each of them unchanged.

@@ -37,6 +37,7 @@
     AUDIO_SMALL("audioKlein", TEASER_SMALL),
 
     // Special Layouts
+    // Neue MoMo-Layouts auch in isMomo() eintragen
     ARTICLE_MOMO("artikelMoMo"),
     ARTICLE_MOMO_TODAY("QQQ_teaser__today__momo__"),
     ARTICLE_MOMO_LIVETICKER("artikelLiveTickerMoMo");
@@ -98,6 +99,22 @@
         return baseLayout != null ? baseLayout : this;
     }
 
+    /**
+     * True for every MoMo layout, whichever variant it is. getBaseLayout does not show this,
+     * because these layouts have no base and each yields itself. Example: ARTICLE_MOMO_TODAY
+     * gives true, AUDIO_SMALL gives false.
+     */
+    public boolean isMomo() {
+        switch (this) {
+            case ARTICLE_MOMO:
+            case ARTICLE_MOMO_TODAY:
+            case ARTICLE_MOMO_LIVETICKER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
